Saving a LiveDeatalBean with Java object serialization fails as a whole whenever any of MapBean's four lists is held in a List implementation that is not itself Serializable. A list view such as a subList is one example. Writing then throws NotSerializableException, even though every element class is serializable and the data is a plain list of beans. The bean should be writable whenever its elements are. Copies already stored must stay readable, and the objects being written must not change.

MapBean relies entirely on default serialization. Its fields are declared as List<ListBean>, List<List1Bean>, List<List2Bean> and List<List3Bean>. List is an interface, so the compiler cannot know whether the object behind each field is serializable. The comment on the list field already says this: writing succeeds only if the actual list object is serializable. Default serialization writes whatever object the field holds. If a caller passes `someArrayList.subList(0, 2)` to setList3, writing the outer bean fails with NotSerializableException naming java.util.ArrayList$SubList. The element type does not matter here, because List3Bean implements Serializable. The failure comes only from the container class, which is an accident of how the caller built the list.

Callers fill these lists and then read them back through getList3(), getList1() and so on. They call size() and get() on them and pass them to addAll, and never anything specific to one list class. Whatever list comes back after deserialization only needs to be an ordinary List with the same elements in the same order.

One fix the code suggests is to copy in the setters, so that setList3 always stores a new ArrayList. I am not doing that. It changes aliasing for every caller today: a caller that sets a list and then keeps adding to its own reference would stop seeing those additions in the bean. It also does nothing for lists assigned by reflection during JSON parsing. The problem exists only at the moment of writing, so the fix belongs there.

I will give MapBean a private writeObject that uses ObjectOutputStream.putFields. It puts the same six fields under their real names: list, list1, list2, list3, msg and result. Any list whose own class is not Serializable is replaced by an ArrayList copy, and then writeFields is called. A small private static helper decides this. It returns null and Serializable lists unchanged and copies everything else. The bean's own fields are never reassigned, so the object being written stays as it was. Writing through PutField produces the same field values that default serialization would. A reader with the default field handling, which MapBean keeps because I add no readObject, reads them without any custom data.

Compatibility with stored copies is the main risk. The class declares no serialVersionUID, so the runtime derives one. Private methods do not go into that derived value, and both new methods are private. Imports do not count either. The derived UID therefore stays the same, and copies written before can still be read into the new class. I will add a sentence to the outer class comment saying that private methods do not shift the derived value. That way a later maintainer does not take the new method as a format change. I will also rewrite the list field comment, because "writing succeeds only if the actual list object is serializable" is no longer true.

Take two examples. With list3 set to a two-element subList and the other lists as plain ArrayLists, the present code throws NotSerializableException partway through writeObject and nothing usable is written. Under the new code, list3 is written as an ArrayList holding the same two List3Bean instances, and the read-back bean returns a list of size 2 from getList3(). With every list null and result set to 1, both versions write null for the four lists, and the read-back getResult() returns 1.

Some edge cases remain. A null list stays null rather than becoming empty, which keeps the current read-back behaviour exactly. A wrapper that claims Serializable, such as an unmodifiable view, is written as it is. If it wraps a non-serializable list, writing can still fail, because the helper checks only the outer object. That is narrower than today's failure, and copying every list unconditionally would change nothing for the common ArrayList case anyway. Elements still have to be serializable. The four element classes are, so lists built from them are covered.

A test should serialize a LiveDeatalBean whose list3 is a subList and check that writing succeeds. It should check that the read-back list3 has the same size and field values. It should also check that the original bean's list3 is still the same subList instance. A second test should round-trip a bean with null lists, a msg and a result, and confirm that those three come back unchanged.

@@ -7,13 +7,17 @@
  */
 package com.prilatia.qianke.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
  * removing or renaming a field changes it, and reading an older serialized copy then fails with
- * InvalidClassException.
+ * InvalidClassException. Private methods, such as MapBean's writeObject, do not enter the derived
+ * value.
  */
 public class LiveDeatalBean  implements Serializable{
 
@@ -34,9 +38,10 @@
     public static class MapBean  implements Serializable {
 
         /**
-         * The declared type is the List interface, which is not itself Serializable. Writing
-         * succeeds only if the actual list object is serializable, as ArrayList is, and so are its
-         * elements. The same holds for list1 to list3.
+         * The declared type is the List interface, which is not itself Serializable. writeObject
+         * writes an ArrayList copy in place of any list object that is not serializable, such as
+         * a subList view. The elements must still be serializable, as the four element classes
+         * are. The same holds for list1 to list3.
          */
         private List<ListBean> list;
         private List<List1Bean> list1;
@@ -94,6 +99,29 @@
 
         public void setResult(int result) {
             this.result = result;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but replaces any list whose own class
+         * is not Serializable with an ArrayList copy, so one list view does not make the whole
+         * bean fail with NotSerializableException. The bean's own lists are left unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", serializableList(list));
+            fields.put("list1", serializableList(list1));
+            fields.put("list2", serializableList(list2));
+            fields.put("list3", serializableList(list3));
+            fields.put("msg", msg);
+            fields.put("result", result);
+            out.writeFields();
+        }
+
+        private static <T> List<T> serializableList(List<T> source) {
+            if (source == null || source instanceof Serializable) {
+                return source;
+            }
+            return new ArrayList<T>(source);
         }
 
         /**
